The package list adapter does not behave as the expandable list view expects. It silently drops data-set observers, so calling notifyDataSetChanged never refreshes the list after the header or package lists change. It always claims to be non-empty, so an empty view set on the list can never appear when there are no package groups. It reports every group and child as having the same combined id, 0. It also says not all items are enabled even though every child is selectable. The adapter should report its state truthfully so that refreshing, emptiness and item ids work as usual.

The adapter extends BaseExpandableListAdapter but overrides several of the base class's bookkeeping methods with stubs. The contract they break is the one between the adapter and the list view, and that contract is what the list relies on to stay in sync with the data. Each stub is wrong in a way the rest of the file contradicts, so I am treating them as one defect.

The most serious stub is the pair registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies, and their comment says plainly that observers are not kept and the list view is not told of later changes. When an ExpandableListView receives an adapter, the framework wraps it and registers an observer through registerDataSetObserver. BaseExpandableListAdapter keeps those observers in an internal observable, and notifyDataSetChanged and notifyDataSetInvalidated fire that observable. Because the override throws the observer away, both notify methods fire into an empty set. A host that changes pkgHeaders or allPackages and then calls adapter.notifyDataSetChanged() sees no refresh. The list keeps its old group count and child counts until some unrelated layout pass happens to rebind rows. Even then, its cached expanded-group metadata may disagree with the new counts.

The fix is to delete the two overrides so the base class keeps the observers again. I considered writing my own list of observers in the file, but the base class already does exactly this. Two copies of the same mechanism would only invite drift. Unregistering an observer that was never registered makes the base observable throw. That is not a risk here, because the framework only unregisters what it registered.

The second stub is isEmpty, which always returns false. The wrapper the list view uses forwards isEmpty to this adapter, and AdapterView decides from that answer whether to show the empty view set with setEmptyView. With pkgHeaders empty, getGroupCount returns 0, yet isEmpty still says false. So any empty view a host sets would stay hidden and the user would see a blank list. The base class answers isEmpty with getGroupCount() == 0, which is the right definition for this adapter. getGroupCount is simply pkgHeaders.size(), so removing the override makes emptiness follow the header list. I would rather defer to the base here than restate the same expression.

The third stub is areAllItemsEnabled, which returns false while isChildSelectable returns true for every child. The comment on it admits the contradiction. Groups in an expandable list are always enabled, and every child is selectable, so every row is in fact enabled. Reporting false makes the list query enabled state row by row and treat the adapter as having disabled rows it does not have. That can affect how dividers and focus movement are handled. The base class returns true, which is the honest answer, so this override goes as well.

The fourth and fifth stubs are getCombinedChildId and getCombinedGroupId, both returning 0. The wrapper uses these combined ids as the flat item ids of the underlying list. With every row reporting 0, nothing that looks up rows by id can tell them apart. That includes selected-item ids, checked-item ids in a choice mode, and any host code that reads the id passed to a click callback. The base class packs the group id into the upper half of the long and the child id into the lower half, and sets the top bit for children. That keeps group and child ids from colliding. getGroupId and getChildId already return plain positions, so the packed values are distinct for every row.

Two examples show the difference. Take two headers with three packages each. Today group 0 and group 1 both have combined id 0, and child (1, 2) also has combined id 0. With the base implementation, group 0 gets 0, group 1 gets 1 shifted left 32, which is 4294967296, and child (1, 2) gets the top bit set plus 1 in the group field plus 2 in the child field, written 0x8000000100000002. Now take an empty pkgHeaders with an empty view set on the list. Today isEmpty is false and the empty view stays hidden. Afterwards isEmpty is true, because getGroupCount is 0, and the empty view shows.

There is one subtlety about group 0. Its packed combined id is 0, the same value the stub returns for everything. That is how the base class defines it, and it is fine, because no other group or child can also produce 0. Children always carry the top bit, and other groups have a nonzero group field.

hasStableIds stays false, and the comment on getGroupId still holds. The list does not carry ids across data changes. It only needs them to be distinct within one snapshot, and the packed ids are. I am not switching hasStableIds to true. Positions shift when headers are inserted or removed, so they are not stable identities. Claiming stability would make the list map expanded state onto the wrong groups after a refresh.

I am leaving onGroupExpanded and onGroupCollapsed alone. The first already calls super. The second is empty, which matches what the base class does, so it does no harm. Row binding, the click handler, the stored transaction and check_Operator are unrelated to this contract, and none of them change. Since I am deleting the overrides rather than rewriting them, the comments that describe their current wrong behaviour go with them. That covers the note on dropped observers, the remark that not all items are enabled, and the remark that combined ids are always 0. No surviving comment becomes false.

Callers construct the adapter from a PackageListActivity and a WimaxActivity with the same five arguments as today, and the constructor does not change, so both still compile and behave the same when they set up the list. What they gain is that notifyDataSetChanged now works and emptiness is reported truthfully. It is probably worth checking whether either activity works around the missing refresh by recreating the adapter. If one does, that workaround keeps working, but it is no longer needed.

A test, likely run against a framework-backed environment, should pin down four things. A registered observer must receive onChanged when notifyDataSetChanged is called. An adapter built with an empty header list must report isEmpty true, and one with a header must report false. areAllItemsEnabled must be true. Finally, getCombinedGroupId for groups 0 and 1, and getCombinedChildId for (0, 0) and (1, 2), must all be pairwise distinct, and must differ from each other across the group and child kinds.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -85,19 +84,6 @@
         this.Type = type;
     }
 
-
-    /**
-     * Data-set observers are not kept, so the list view is not told of later changes to the lists.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 
     @Override
     public int getGroupCount() {
@@ -251,18 +237,6 @@
     }
 
     @Override
-    public boolean areAllItemsEnabled() {
-        // Reports that not all items are enabled, while isChildSelectable still returns true for
-        // every child.
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
@@ -271,17 +245,6 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        // Combined group and child ids are always 0.
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
     }
 
     /**
